A remote OAP entry can list the same OAA id more than once, either repeated within `oaa` or `optOaa` or present in both. `getChildren` then returns the id several times, and `getChildrenDetail` can report it as both required and optional. `toOapConfig` passes the same contradiction on to the local config.

Each OAA id the entry lists should count once, in order of first appearance, and an id in both lists should count as required only. This applies to both lookups and the local config. The entry's own lists, its clones and the ids reported by the parent stay as they are.

`RemoteOapConfig` carries two dependency lists, `oaa` and `optOaa`, and nothing relates one to the other. `getChildren` appends both lists to the parent's ids, and its comment says outright that duplicates are not removed. `getChildrenDetail` does the same, but wraps each id in a `DependConfig` with `true` for `oaa` and `false` for `optOaa`. I read that boolean as required versus optional, which is probably right given the two property names.

The repeated id in `getChildren` is mostly an annoyance, but the detail list has a real contradiction. An id that stands in both lists produces two `DependConfig` entries with opposite flags, and nothing in the result says which one counts. A consumer that puts the entries into a map by id would probably keep the last one, which is the `false` entry, so a required dependency would turn into an optional one. A consumer that stops at the first match would reach the opposite conclusion from the same data.

Take `oaa` as [3, 5, 3] and `optOaa` as [5, 7], with no parent ids. Today `getChildren` returns [3, 5, 3, 5, 7], and `getChildrenDetail` yields the pairs (3, true), (5, true), (3, true), (5, false), (7, false). With the new rule, `getChildren` returns [3, 5, 7] and the detail list is (3, true), (5, true), (7, false). Both lookups still agree on the order of these ids, which the comment on `getChildrenDetail` already promises.

Required has to win over optional. An entry that lists an id in `oaa` states that it needs that unit, and a second mention in `optOaa` does not take that need away. The opposite choice would let a stray optional mention weaken a hard dependency. So the optional ids are those in `optOaa` that do not also occur in `oaa`, and the required ids are simply the distinct values of `oaa`.

The rule belongs in one place, because three functions need it: the two lookups and `buildOap`. I put it into two private functions, `requiredOaa` and `optionalOaa`, and let all three call them. Removing duplicates inside `getChildren` alone, for example by collecting into a set, would hide the repeated ids there but leave the conflicting flags in `getChildrenDetail` and the overlapping lists in the local config. Separate fixes in each function could also drift apart later.

Another option is to clean the lists when they are assigned, through custom setters on `oaa` and `optOaa`. I decide against it for two reasons. The result would depend on which property is set first, since the optional list can only be reduced once the required one is known. Entries are also parsed from a remote file, and if that parser fills fields reflectively, which still has to be checked, it would bypass the setters. Computing the reduced lists on read works however the properties are filled, and it keeps the received values available for inspection.

The local config needs the same treatment. `RemoteUnitConfig` turns a `RemoteOapConfig` into a local config by calling `toOapConfig()`, and `buildOap` currently assigns both lists unchanged. The local side probably derives its own dependency lookups from those lists, so it would repeat the contradiction even if the remote lookups were clean. For the example above, the local config now receives [3, 5] and [7] instead of [3, 5, 3] and [5, 7]. It also receives newly built lists rather than the objects held by the remote entry, which should make no difference to code that only reads them.

Null and empty lists need some care. `buildOap` passes a null list on as null today, and a reader of the local config may distinguish a missing list from an empty one, so both helpers return null when their own source list is null. When `optOaa` is [5] and `oaa` is [5], the optional result is an empty list and not null, because the entry did provide an optional list. When `oaa` is null, `optionalOaa` compares against an empty set and only drops repeats within `optOaa`. The lookups skip a null result exactly as they skip a null property now.

Two things deliberately stay untouched. A clone should be a faithful copy of the entry, so it keeps the lists as received, and I say so in a comment on `clone`. The ids from `super.getChildren()` and the entries from `super.getChildrenDetail()` are also passed through unfiltered, so an id that the parent reports and `oaa` repeats still appears twice. Merging those would mean deciding between the parent's flag and this class's flag, which is a separate question. The comment on `getChildren` states this limit, so nobody takes the whole result to be free of duplicates.

A test should pin down the example with the overlap and the internal repeat, checking both lookups and the two lists of the converted local config. It should also cover `oaa` null with a repeating `optOaa`, `optOaa` fully contained in `oaa`, and both lists null, where the local lists must remain null. One more case should clone an entry with overlapping lists and check that the clone's `oaa` and `optOaa` equal the received ones. Lists without any repeats must give the same ids, flags and order as before, for instance [3, 5] and [7] giving [3, 5, 7].

@@ -1,8 +1,10 @@
 /*
  * Holds a remote OAP unit entry that lists the OAA ids it depends on, and converts it either into
  * a local OapConfig or into a copy of itself. Each conversion runs the parent's copy step first
- * and then adds the OAP fields. The dependency lookups append the oaa and optOaa lists to whatever
- * the parent reports.
+ * and then adds the OAP fields. The dependency lookups append the OAA ids to whatever the parent
+ * reports. An id counts as required when oaa lists it and as optional when only optOaa lists it.
+ * The lookups and the local config follow that rule and take each listed id once, while the entry
+ * itself and its copies keep both lists as they were received.
  */
 package com.oplus.rensalia.configuration.data.remote
 
@@ -17,7 +19,16 @@
     var oapName: String = ""
     var oapId: Int = 0
     var oapVersion: Long = 0
+
+    /**
+     * The required OAA ids exactly as received; an id may repeat.
+     */
     var oaa: List<Int>? = null
+
+    /**
+     * The optional OAA ids exactly as received; an id may repeat or also stand in oaa, in which
+     * case it counts as required.
+     */
     var optOaa: List<Int>? = null
 
     /**
@@ -29,13 +40,14 @@
     }
 
     /**
-     * On top of the parent's fields, this copies only the two dependency lists; oapApi, oapName,
-     * oapId and oapVersion are not written to the local config.
+     * On top of the parent's fields, this writes only the two dependency lists, reduced so that
+     * each id stands once and in one list only; oapApi, oapName, oapId and oapVersion are not
+     * written to the local config.
      */
     private fun buildOap(config: OapConfig) {
         super.buildUnit(config)
-        config.oaa = oaa
-        config.optOaa = optOaa
+        config.oaa = requiredOaa()
+        config.optOaa = optionalOaa()
     }
 
     /**
@@ -52,6 +64,23 @@
         config.optOaa = optOaa
     }
 
+    /**
+     * The ids from oaa without repeats, in order of first appearance; null when oaa is null.
+     */
+    private fun requiredOaa(): List<Int>? = oaa?.distinct()
+
+    /**
+     * The ids from optOaa without repeats and without those that oaa requires, in order of first
+     * appearance. The result is null when optOaa is null, and empty when oaa covers all its ids.
+     */
+    private fun optionalOaa(): List<Int>? {
+        val required = oaa.orEmpty().toSet()
+        return optOaa?.distinct()?.filterNot { it in required }
+    }
+
+    /**
+     * The copy keeps oaa and optOaa as received, including repeated and overlapping ids.
+     */
     public override fun clone(): RemoteOapConfig {
         val config = RemoteOapConfig()
         buildRemoteOap(config)
@@ -66,26 +95,27 @@
     }
 
     /**
-     * Keeps the parent's ids first, then oaa, then optOaa, without removing duplicates; with no
-     * parent ids, oaa [3, 5] and optOaa [7], the result is [3, 5, 7].
+     * Keeps the parent's ids first, then the required ids, then the optional ones; with no parent
+     * ids, oaa [3, 5, 3] and optOaa [5, 7], the result is [3, 5, 7]. The parent's ids are not
+     * compared with the others, so an id that the parent reports too still appears again.
      */
     override fun getChildren(): List<Int> {
         return mutableListOf<Int>().apply {
             addAll(super.getChildren())
-            oaa?.let { addAll(it) }
-            optOaa?.let { addAll(it) }
+            requiredOaa()?.let { addAll(it) }
+            optionalOaa()?.let { addAll(it) }
         }
     }
 
     /**
-     * Pairs each id with a boolean: true for ids from oaa and false for ids from optOaa, in the
-     * same order as getChildren.
+     * Pairs each id with a boolean: true for ids from oaa and false for ids that only optOaa
+     * lists, in the same order as getChildren. No id from the two lists gets both values.
      */
     override fun getChildrenDetail(): List<DependConfig> {
         return mutableListOf<DependConfig>().apply {
             addAll(super.getChildrenDetail())
-            oaa?.let { it -> addAll(it.map { id -> DependConfig(id, true) }) }
-            optOaa?.let { it -> addAll(it.map { id -> DependConfig(id, false) }) }
+            requiredOaa()?.let { it -> addAll(it.map { id -> DependConfig(id, true) }) }
+            optionalOaa()?.let { it -> addAll(it.map { id -> DependConfig(id, false) }) }
         }
     }
 
